The scheduled courses screen's view model repeats itself in several places. Replacing the course list takes two calls that every caller must remember to pair, the loading count announces itself separately on the way up and down, and the request for published courses hides its date window in one very long line that reads the clock twice. Tidy this so each of these rules lives in one place and is easy to read. Requests, list updates, loading state and the error message must stay as they are, except that both ends of the window should come from the same moment.

The work here is small but spread out: ScheduledCoursesViewModel has a few rules that are written out more than once, and one rule buried in a line too long to check at a glance. None of it is broken in ordinary use. The cost falls on whoever touches the class next, because a change to how the list is replaced, or how the window is computed, has to be made by finding every copy. I want one home for each rule and otherwise the same behaviour.

The clearest repetition is the adapter. The success callback calls createAdapter and then notifyPropertyChanged(BR.adapter), and onActivitiesFilterByEvent does exactly the same pair after setting the filter. createAdapter alone only assigns the field; the binding is told nothing until the second call. A third caller that forgot the second half would leave the screen showing the old list with no error to hint at why. So the two steps belong in one method, and since it then does more than create, I name it rebuildAdapter.

That method assigns a new ScheduledCourseAdapter from _model.getActivities() first and notifies second, which is the order both callers have today. The order matters because the generated binding reads viewModel.getAdapter(), and it must find the new object when it responds to the notification. I also drop the doubled parentheses around the constructor argument, which mean nothing. I considered changing the existing adapter in place instead, but that would need knowledge of the adapter's own interface and would alter what the list does on every update, so it is a different job.

The loading counter has the same shape. Incrementing does loadingActivityCounter++ and notifies BR.isLoading; decrementing lowers the count if it is above zero and notifies as well. I keep both method names, because the calls read well as they are, and let each compute its new value and hand it to setLoadingActivityCounter, which stores it and notifies. The guard becomes Math.max(0, loadingActivityCounter - 1), which for a count that starts at zero and never goes negative gives the same number.

Tracing two overlapping loads confirms it. Today the count goes 0, 1, 2 as they start and 1, 0 as they finish, with a notification at each of the four steps. With the shared setter the values are the same and so is the number of notifications. A stray decrement at 0 leaves 0 and still notifies today, since the notification sits outside the if; Math.max(0, -1) is 0 and the setter notifies too. I deliberately do not skip the notification when the value is unchanged, because that would be a new behaviour.

A single method taking plus or minus one would be shorter still, but then getData would contain calls whose meaning hangs on the sign of an argument. Replacing the count with a boolean would be simpler again and wrong: the field's comment says overlapping loads keep the spinner showing, and a boolean would clear as soon as the first of them finished.

The request is where most of the reading effort goes. getData calls LocalDateTime.now() for the start, calls it again for the end, and then chains plusMonths(3), withDayOfMonth(1) and four separate setters to reach midnight. The end follows one rule, the first of the month three months on, so I move it to getWindowEnd, which takes the start as its argument. The four setters collapse into withTime(0, 0, 0, 0), which Joda-Time's LocalDateTime offers for precisely this, and the 3 becomes COURSES_WINDOW_MONTHS.

For a load at 10:30 on 14 May 2024, the present chain goes to 14 August, then to 1 August, then clears the time, giving 2024-08-01 at 00:00. The new method gives the same value. A short month is worth checking as well: 30 November 2023 plus three months is clamped by Joda-Time to 29 February 2024, and setting the day to 1 gives 1 February 2024 either way. The clamping never shows, because the day is overwritten straight afterwards.

Deriving the end from the start does change one thing. If the first reading is 31 January 2023 at 23:59:59.999 and the second falls on 1 February at midnight, the present code pairs a January start with an end of 1 May. With one reading the end is 1 April, which is what the rule says for a January start. That gap between two consecutive calls is tiny, so it is hardly ever met, but the two ends ought to describe the same moment, and it is the only difference in results I intend.

Both ends are then turned into text through CalendarHelper.convertToIsoString(x.toDate()), spelled out twice inside the argument list. A small toIsoString does that conversion once, and the arguments to getPublishedCourses can sit one per line in the order they have now: club id, user id, start, end. The format sent out still comes from the same helper, so nothing on the server side should notice. I assume that helper returns a String, as its name says and as the request probably expects.

In the success callback I keep the order of work: the model receives its fresh list, the counter drops, and then the adapter is replaced. It would be tempting to move the decrement into a shared completion step for success and failure, but that would run it at a different point relative to the adapter change or the snackbar. The failure callback's comment sets out that the counter drops before the snackbar appears, so I leave that half alone.

The error snackbar looks up its two texts through the same chain of ContextProvider, getResources and getString. I put that lookup in stringFor, taking the resource id, so errorRetrievingData reads as what it is: a message, a type, a duration and a retry action. The texts, the duration of -2 and the action that calls getData are untouched. I leave the bare -2 alone, since giving it a name would mean deciding what the snackbar takes it to mean.

The generated binding only uses getAdapter, getIsLoading and onRefresh, and the fragment only the no-argument constructor, so private helpers should not disturb either. Tests worth having would pin the window end for a mid-month start and for 30 November, check that a filter event yields a new adapter with one BR.adapter notification, and follow the loading state through two overlapping requests. getWindowEnd is private, so the dates are best checked through the arguments the request receives, which probably needs some way to fix the clock.

@@ -34,6 +34,11 @@
 
 public class ScheduledCoursesViewModel extends EventBusViewModel<ScheduledCoursesModel> {
     /**
+     * How many months ahead the window of requested courses reaches; see getWindowEnd.
+     */
+    private static final int COURSES_WINDOW_MONTHS = 3;
+
+    /**
      * Number of requests started but not yet finished; isLoading stays true while it is above
      * zero, so overlapping loads keep the spinner showing.
      */
@@ -65,14 +70,18 @@
     }
 
     private void incLoadingActivityCounter() {
-        loadingActivityCounter++;
-        notifyPropertyChanged(BR.isLoading);
+        setLoadingActivityCounter(loadingActivityCounter + 1);
     }
 
     private void decLoadingActivityCounter() {
-        if (loadingActivityCounter > 0) {
-            loadingActivityCounter--;
-        }
+        setLoadingActivityCounter(Math.max(0, loadingActivityCounter - 1));
+    }
+
+    /**
+     * The only place that changes the counter, so the loading flag is always announced with it.
+     */
+    private void setLoadingActivityCounter(int count) {
+        loadingActivityCounter = count;
         notifyPropertyChanged(BR.isLoading);
     }
 
@@ -84,21 +93,22 @@
 
     private void getData() {
         incLoadingActivityCounter();
-        LocalDateTime startDate = LocalDateTime.now();
-        // The end moves three months ahead, then back to the 1st at midnight: called on the 14th
-        // of a month, the window ends when the third month after the current one begins.
-        final LocalDateTime endDate = LocalDateTime.now().plusMonths(3).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Both ends of the window come from one reading of the clock.
+        final LocalDateTime startDate = LocalDateTime.now();
+        final LocalDateTime endDate = getWindowEnd(startDate);
 
-        compositeDisposable.add(ClubManager.getInstance().getPublishedCourses(getSelectedClubId(), userProfileProvider.get().getUserId(), CalendarHelper.convertToIsoString(startDate.toDate()), CalendarHelper.convertToIsoString(endDate.toDate()))
+        compositeDisposable.add(ClubManager.getInstance()
+                   .getPublishedCourses(
+                           getSelectedClubId(),
+                           userProfileProvider.get().getUserId(),
+                           toIsoString(startDate),
+                           toIsoString(endDate))
                    .subscribe(activities -> {
-
                        // On success the model gets a fresh list copied from the array, the counter
-                       // drops, and a whole new adapter is built and announced, replacing the
-                       // list.
+                       // drops, and a whole new adapter replaces the previous one.
                        _model.setActivities(new ArrayList<>(Arrays.asList(activities)));
                        decLoadingActivityCounter();
-                       createAdapter();
-                       notifyPropertyChanged(BR.adapter);
+                       rebuildAdapter();
                    }, e -> {
                        // On failure the counter still drops so the loading flag can clear, then
                        // the error snackbar is shown and the error logged.
@@ -108,25 +118,47 @@
                    }));
     }
 
-    private void createAdapter() {
-        adapter = new ScheduledCourseAdapter((_model.getActivities()));
+    /**
+     * The end moves three months ahead, then back to the 1st at midnight: for a start on the 14th
+     * of a month, the window ends when the third month after that one begins.
+     */
+    private static LocalDateTime getWindowEnd(LocalDateTime startDate) {
+        return startDate
+                .plusMonths(COURSES_WINDOW_MONTHS)
+                .withDayOfMonth(1)
+                .withTime(0, 0, 0, 0);
+    }
+
+    private static String toIsoString(LocalDateTime dateTime) {
+        return CalendarHelper.convertToIsoString(dateTime.toDate());
+    }
+
+    /**
+     * Replaces the adapter with one built from the model's current activities and announces it.
+     */
+    private void rebuildAdapter() {
+        adapter = new ScheduledCourseAdapter(_model.getActivities());
+        notifyPropertyChanged(BR.adapter);
     }
 
     private void errorRetrievingData() {
         ActivitiesViewModel.snackbar
-                .newState(ContextProvider.getInstance().getResources().getString(R.string.error_retrieiving_data))
+                .newState(stringFor(R.string.error_retrieiving_data))
                 .setType(SnackbarConfiguration.Type.ERROR)
                 .setDuration(-2)
-                .setAction(ContextProvider.getInstance().getResources().getString(R.string.retry), view -> getData())
+                .setAction(stringFor(R.string.retry), view -> getData())
                 .commit();
+    }
+
+    private static String stringFor(int resourceId) {
+        return ContextProvider.getInstance().getResources().getString(resourceId);
     }
 
     @Subscribe
     public void onActivitiesFilterByEvent(ActivitiesFilterByEvent event) {
         // Only the model's filter changes here; no request is made.
         _model.setFilter(event.getText());
-        createAdapter();
-        notifyPropertyChanged(BR.adapter);
+        rebuildAdapter();
     }
 
     @Subscribe
